The schedule reminder shows only a bare date, so the user has to work out which weekday it is and whether the entry is today or tomorrow. For all-day entries, the remind time is printed as stored and can read "9:5".

The date line should also give the weekday. For days from yesterday to the day after tomorrow, it should say 昨天, 今天, 明天 or 后天. That wording must be right again when the user returns to a reminder left in the background. Remind times should read like "09:05", and the line should use Chinese conventions on any device language.

The date line of this dialog is the first thing a reminded user reads, and today it carries very little. Both branches in initViews format schedule.startDayTime with the pattern yyyy年MM月dd日, and the all-day branch then appends remindHourTime, a colon and remindMineTime. Nothing relates that date to the current day, although the usual question on seeing a reminder is whether the entry is today or tomorrow. The remind time is plain string concatenation, so its padding depends on whatever the schedule fields hold.

Take an all-day entry on 2 May 2024 with a remind hour of 9 and a remind minute of 5, shown on 1 May 2024. The present lines give "2024年05月02日 9:5". The new lines give "2024年05月02日 星期四（明天） 09:05". A timed entry on the same date goes from "2024年05月02日" to "2024年05月02日 星期四（明天）", still without a clock time, because the existing rule that the remind time belongs only to all-day entries is kept.

The two branches repeat the same view lookup and the same date formatting, and adding the weekday and the relative day to each of them would double that repetition. I therefore build the line in one function, bindScheduleTime. It starts with the date and weekday, adds the relative name in full-width brackets when there is one, and appends the remind time only if schedule.isAllDay is true. The strings stay in the Kotlin source, as the date pattern already does.

For the relative name I compare calendar days, not elapsed milliseconds. Dividing a time difference by 24 hours goes wrong when the entry has a time of day, or when a daylight saving change makes a day shorter or longer. Instead, relativeDayName formats the schedule date as yyyyMMdd, then does the same for the current day moved by each offset from -1 to 2, and returns the name whose key matches. An entry three days away matches nothing, so the function returns null and the line shows only the date and weekday. This also passes startDayTime to format exactly as the present code does, so I need no assumption about the type of that field.

A relative name can become false in a way that a plain date cannot. If the dialog is filled once, the user leaves the app in the evening and returns the next morning, 明天 would still be on screen for an entry that is now today. For that reason I fill the line in onStart instead of initViews. It runs when the dialog first becomes visible and again whenever the app comes back to the foreground. The title does not depend on the clock, so it stays in initViews. A dialog that remains in the foreground across midnight keeps its old wording until the next onStart. I accept that, because a timer or a date-change receiver seems too much machinery for a short-lived reminder.

The weekday forces a decision about locale. The present SimpleDateFormat calls use the device default, so an English device would print "Thursday" in the middle of a Chinese date. I pass Locale.CHINA explicitly, which gives 星期四 everywhere. The side effect is that on a device whose default locale uses other digits, the date digits now follow the Chinese locale too. That suits a line whose other characters are already fixed Chinese text. The time zone remains the device default, both for the schedule date and for the current day, so the two keys are comparable.

For the remind time, twoDigits converts the value to a string and pads it on the left with zeros to two characters. It accepts any value because the present concatenation does too, and a field that already holds "09" comes out unchanged. I prefer this to String.format with %02d, which would fail if the fields turn out to be strings.

Callers need no adaptation. The alarm receiver constructs the dialog from the current activity and a schedule, and the click handlers use only setRemind and dismiss, so none of them depends on how the date line is composed. CreateTaskDialogTest fetches the dialog by its tag; whether it also checks the text of tv_schedule_time still has to be checked, since such an expectation would need the new wording. The line is also longer now, so the layout should be looked at on a narrow screen.

A test should build entries relative to the current day and check the line for offsets of -1, 0, 1 and 2, plus -2 and 3, where no bracket may appear. It should check that single-digit remind values are padded and that a timed entry shows no clock time. One case should run under an English default locale and still expect a Chinese weekday. If the test can control the clock, stopping and restarting the dialog across midnight should turn 明天 into 今天.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that reminds the user of one schedule entry, with its date and title. For all-day
- * entries, the date is followed by the remind hour and minute. Both buttons are wired through
+ * Shows a dialog that reminds the user of one schedule entry, with its date and title. The date
+ * carries its weekday and, from yesterday to the day after tomorrow, a relative day name. For
+ * all-day entries, the remind hour and minute follow. Both buttons are wired through
  * ClickEvents to handlers that receive this dialog. The dialog registers with the default EventBus
  * in initViews, and that pairs with the unregister call in dismiss. setRemind turns a delay option
  * into a setAlarm call for the same schedule.
@@ -22,6 +23,8 @@
 import app.calendar.month.schedule.alarm.ScheduleDoneClick
 import app.calendar.month.schedule.alarm.RemindLaterClick
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -56,6 +59,13 @@
         // EventBus needs at least one subscriber method to register this dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs again when the app returns to the foreground, so a relative day name such as 明天
+        // does not outlive the day it was computed on.
+        bindScheduleTime()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Pairs with the register call in initViews so the bus stops holding this dialog
@@ -67,14 +77,7 @@
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        // 提醒时刻（remindHourTime:remindMineTime）只属于全天日程；定时日程只显示日期
-        if (schedule.isAllDay) {
-            // SimpleDateFormat uses the default locale and time zone. The hour and minute are
-            // joined as stored, so any zero padding depends on the schedule fields.
-            requireView().findViewById<TextView>(R.id.tv_schedule_time).text = SimpleDateFormat("yyyy年MM月dd日").format(schedule.startDayTime) + " " + schedule.remindHourTime + ":" + schedule.remindMineTime
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_schedule_time).text = SimpleDateFormat("yyyy年MM月dd日").format(schedule.startDayTime)
-        }
+        // The date line depends on the current day and is filled in onStart.
         requireView().findViewById<TextView>(R.id.tv_schedule_title).text = schedule.scheduleTitle
         // 稍后提醒 opens the delay choice, which re-arms the alarm; 我知道了 marks the schedule done.
         ClickEvents.subscribeClicks(requireView().findViewById<TextView>(R.id.dialog_schedule_remind_ten_late), RemindLaterClick(this))
@@ -85,4 +88,40 @@
      * This is the background dim level returned to BaseDialogFragment.
      */
     override fun getDimAmount(): Float = 0.8f
+
+    /**
+     * Fills the date line, for example "2024年05月02日 星期四（明天） 09:05".
+     */
+    private fun bindScheduleTime() {
+        val line = StringBuilder(SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(schedule.startDayTime))
+        relativeDayName()?.let { line.append("（").append(it).append("）") }
+        // 提醒时刻（remindHourTime:remindMineTime）只属于全天日程；定时日程不显示时刻
+        if (schedule.isAllDay) {
+            line.append(" ").append(twoDigits(schedule.remindHourTime)).append(":").append(twoDigits(schedule.remindMineTime))
+        }
+        requireView().findViewById<TextView>(R.id.tv_schedule_time).text = line.toString()
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours. Returns null for a day without a relative name.
+     */
+    private fun relativeDayName(): String? {
+        val dayKey = SimpleDateFormat(DAY_KEY_PATTERN, Locale.CHINA)
+        val scheduleDay = dayKey.format(schedule.startDayTime)
+        return RELATIVE_DAY_NAMES.entries.firstOrNull { (offset, _) ->
+            val day = Calendar.getInstance()
+            day.add(Calendar.DAY_OF_MONTH, offset)
+            dayKey.format(day.time) == scheduleDay
+        }?.value
+    }
+
+    private fun twoDigits(value: Any?): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy年MM月dd日 EEEE"
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+
+        // Offset in days from the current day
+        val RELATIVE_DAY_NAMES = mapOf(-1 to "昨天", 0 to "今天", 1 to "明天", 2 to "后天")
+    }
 }
